There is no way to discard the saved login cache, for example on logout. Saving an empty string does not do it either: on a fresh instance that call is ignored, and the old content stays. Callers need to remove the cache, learn whether that worked, and be able to save the same content again afterwards.

The only function in these lines that writes to the cache path without being given it is saveFile(String), and it cannot reliably blank the file. It returns early when lastString equals the new content, and lastString starts as an empty string. Suppose an earlier run of the app left "a" on disk. On a new instance, saveFile("") compares "" with "", returns, and "a" is still there. The same call does go through once something else has been saved, so the outcome depends on what this instance did before.

I could relax the comparison so that an empty string is always written, but that changes what existing callers of saveFile(String) get and leaves an empty file behind instead of none. A separate function, clearFile, states the intent and leaves saving as it is. It uses the path getSavePath() + userFileName, deletes the file if it exists, and returns a Boolean, as saveContent does for its own result. A file that is already absent counts as success, because the caller's goal is met.

The part that is easy to miss is lastString. If an instance has saved "a" and I only delete the file, the next saveFile("a") matches lastString and returns, so a user who logs in again with identical content ends up with no cache. Resetting lastString to "" after a successful clear makes that second saveFile("a") go on to write. When the delete fails, I log it, return false and keep lastString, since the file has not been removed. The comment on lastString says that it starts empty, and it should now also say that clearing empties it again.

After a clear, saveFile("") is still ignored, which is harmless because there is no old content left to replace. Reading an absent cache probably gives an empty string, though getfile should be checked for that. A test should pin down three cases: content left by an earlier instance is gone after clearFile, clearing twice returns true both times, and saving "a", clearing and saving "a" again leaves "a" on disk.

@@ -27,8 +27,8 @@
     private val rootPath: String = mContext.getDir("cache", Context.MODE_PRIVATE).absolutePath + File.separator
     private val userFileName = "loginCache"
     /**
-     * Starts empty, so an empty string passed to saveFile(String) before any other content is
-     * never written.
+     * Starts empty and is emptied again by clearFile, so an empty string passed to
+     * saveFile(String) before any other content is never written.
      */
     private var lastString = ""
     private val TAG: String = "FileUserConfig"
@@ -178,6 +178,22 @@
         return if (file != null) saveFile(file, content) else false
     }
 
+    /**
+     * 删除登录缓存文件
+     *
+     * @return 文件已删除或本来就不存在时为 true；删除失败时为 false
+     */
+    fun clearFile(): Boolean {
+        val file = File(getSavePath() + userFileName)
+        if (file.exists() && !file.delete()) {
+            RLog.e(TAG, "删除登录缓存文件失败！")
+            return false
+        }
+        // Forget the last content too, so that saving the same content again is written to disk.
+        lastString = ""
+        return true
+    }
+
     fun saveFile(content: String) {
         // For example, saveFile("a") writes, a second saveFile("a") returns here without touching
         // disk, and saveFile("b") writes again.
